A radio whose geolocation codes have spaces after the commas, such as "FR, ES", is refused in a permitted country, because every code except the first keeps its leading space and never matches. Codes should match regardless of surrounding spaces. Radios whose code text holds no actual code should play everywhere.

Today isGeolocationPermited splits the radio's geolocation text on commas only and intersects the pieces with the device codes from mGeolocation. The comment there says so directly: spaces around a code stay part of it and must match exactly. That makes the result depend on how the code list was typed. With device codes {PT, ES} and radio "FR, ES", the split gives "FR" and " ES". The intersection is empty, so the radio is refused even though ES should allow it. A related gap affects text that holds no real code, such as "," or " , ". It passes the `!geolocationCodes.isEmpty()` test, yields only empty or blank pieces, and is refused. A radio with an empty string, by contrast, is allowed.

I want one place that turns the raw text into a clean list of codes: each piece trimmed, empty pieces dropped, and null giving an empty list. The "has codes" test can then be whether that list is empty, rather than whether the raw string is empty. A radio with no usable code falls into the same "no codes, always allowed" branch as one with no text. I am putting this in a small private static helper next to the method rather than trimming inline. The emptiness check and the intersection both need the parsed list, and the split, trim and filter steps would clutter the condition. I will not change case handling or the device-side codes. Those come from the server and already match exactly today.

Under the new lines, device {PT, ES} and radio "FR, ES" give radio codes [FR, ES], the intersection is {ES}, and the radio is allowed. Radio "FR" still leaves nothing and is refused. Radio " , " becomes an empty list and is allowed, where today it is refused. Non-Radio playables, and every radio while mGeolocation or its mCodes is null, stay allowed as before. The method comment needs updating to mention blank code lists. The comment about exact matching no longer holds and has to go.

A test should cover four cases: spaced codes matching, "FR" still refused, "," and " , " allowed, and null codes allowed.

@@ -216,13 +216,12 @@
     }
 
     public boolean isGeolocationPermited(Playable playable) {
-        // Anything that isn't a Radio is always allowed. So is a radio with no codes, and any
-        // radio while the device's location codes are unknown.
+        // Anything that isn't a Radio is always allowed. So is a radio with no codes (null, empty
+        // or only commas and spaces), and any radio while the device's location codes are unknown.
         if (playable instanceof Radio) {
-            String geolocationCodes = ((Radio) playable).getGeolocationCodes();
-
-            if (mGeolocation != null && mGeolocation.mCodes != null &&
-                    geolocationCodes != null && !geolocationCodes.isEmpty()) {
+            List<String> radioCodes = parseGeolocationCodes(((Radio) playable).getGeolocationCodes());
+
+            if (mGeolocation != null && mGeolocation.mCodes != null && !radioCodes.isEmpty()) {
 
                 List<String> intersection = new ArrayList<>();
                 // The intersection starts from a copy of the device codes. retainAll then changes
@@ -230,15 +229,29 @@
                 // device {PT, ES} and radio "FR,ES" leave {ES}, so the radio is allowed. Radio
                 // "FR" leaves nothing, so it is refused.
                 Collections.addAll(intersection, mGeolocation.mCodes);
-                // The codes are split on commas only, so any spaces around them stay part of each
-                // code and must match exactly.
-                List<String> radioCodes = Arrays.asList(geolocationCodes.split(","));
                 intersection.retainAll(radioCodes);
 
                 return !intersection.isEmpty();
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a radio's comma-separated geolocation codes, trimming the spaces around each code and
+     * skipping empty entries. Example: "FR, ES" gives [FR, ES]; null or " , " gives an empty list.
+     */
+    private static List<String> parseGeolocationCodes(String geolocationCodes) {
+        List<String> codes = new ArrayList<>();
+        if (geolocationCodes != null) {
+            for (String code : geolocationCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
     }
 
     public void scheduleNoAlarmNotification(Context context) {
